UserVO carries two conventions that every caller has to remember on its own. A type of 1 means an ordinary seller. A remark of "1" marks a person as selected in a people list. The three manager fields are also only ever set one at a time. Today each screen and service re-spells these rules with raw literals, which is easy to get subtly wrong. Clearing a selection can also wipe a real remark. The bean should answer these questions itself: is the user a seller, is the user selected, does the user have a superior. It should also support setting or clearing a superior as one unit and working with the selection across a list of users.

The class is a plain bean for one row of the local user table. Its comments define two meanings that are not in the types. The first is that `type` equal to 1 means an ordinary seller, which is what LoginService uses to decide whether someone is a leader. The second is that `remark`, besides being a free-text note, doubles as a selection marker in people lists, where "1" means selected. Nothing in the class expresses either rule. A caller that wants to know whether a user is a seller has to write `getType() == 1`. A caller that wants to know whether a row is ticked has to write `"1".equals(getRemark())`. Each site picks its own spelling of the magic value.

The manager block has a similar gap. The field comment says plainly that manager_id, manager_name and manager_role are set independently and that nothing keeps them consistent. A user who gets a new superior needs three setter calls. If one is forgotten, the bean describes a superior whose id belongs to one person and whose name belongs to another. Clearing a superior likewise means three separate assignments of "".

I want the bean to own these rules, because it is the one place that knows them. I start with two public constants next to the class opening. TYPE_SELLER is 1 and REMARK_SELECTED is "1". They give the literals a name that callers can share. They are public so that list code and services can compare against them. Their values are exactly what the class comment already documents, so nothing stored changes.

On top of the constants I add instance queries. `isSeller()` returns `type == TYPE_SELLER`. The type field's own comment notes that it defaults to 0, so a freshly built UserVO reads as not a seller. With type at 0, isSeller gives false. After setType(1) it gives true. This matches what a hand-written comparison does today, so moving a caller over cannot change its answer.

`isSelected()` returns `REMARK_SELECTED.equals(remark)`. I put the constant on the left so that a remark set to null through setRemark still yields false rather than throwing. It is an exact comparison. A remark of "1" is selected, and "" is not. A remark of "1 " with a trailing space, or "2", is not selected either, which mirrors the strict comparison the comments imply.

`setSelected(boolean)` is where the real care is needed, because remark is shared with genuine notes. The naive version writes "" whenever selection is turned off. That would destroy a remark such as "出差" on a user who was never selected in the first place, just because a list cleared all its rows. So setSelected(true) writes "1". setSelected(false) writes "" only when the remark currently is the selection marker, and leaves any other remark untouched. Here are two examples. A user with remark "1" goes through setSelected(false) and ends up with "". A user with remark "出差" goes through setSelected(false) and keeps "出差". Selecting that second user does overwrite the note with "1". That is unavoidable given that the same column holds both meanings, and it is what callers already do when they setRemark("1").

For the manager block I add `setManager(id, name, role)`, which assigns all three fields in one call. I also add `clearManager()`, which delegates to setManager("", "", ""), so the "no superior" state is exactly the initial state the field initialisers give. `hasManager()` reports whether manager_id is non-empty. I key it on the id rather than the name because the id is the 上级编码 that links rows, while a name can legitimately repeat. It tolerates a null id from setManager_id and reports false for it. The existing per-field setters stay as they are, because LoginService and UserDAO fill them one by one from JSON and cursors. The new methods are an addition, not a replacement. The manager comment has to be rewritten, since "nothing here keeps them consistent" would become false. It now says that the single setters still work independently, while the new pair changes all three together.

The remark field comment also gets a sentence. It currently says an entry counts as unselected until remark is set to "1". That remains true, and I point it at isSelected and setSelected so that readers find the shared rule.

The last piece is list-level help, since the selection marker only matters in people lists. `selectedOf(List<UserVO>)` returns a new ArrayList holding the selected users in their original order. `clearSelection(List<UserVO>)` runs setSelected(false) over every entry, which means it inherits the rule of not wiping real remarks. Both skip null elements and treat a null list as empty. A selection screen may hand over whatever its adapter holds, and these are conveniences rather than validators. The class then needs java.util.ArrayList and java.util.List, so those two imports go in after the package line. I write the generic type explicitly in `new ArrayList<UserVO>()` rather than relying on the diamond, to stay safe on older Android source levels.

I considered a static `isSeller(int type)` utility instead of instance methods. Every caller already holds a UserVO, though, and an instance method keeps the rule next to the field. I also considered turning remark's selection role into its own boolean field. That would change what UserDAO binds into column 14 and what is read back from storage. Saved rows and the insert path depend on the current format, so the selection has to stay encoded in remark.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString still returns real_name, and the field defaults are untouched. UserDAO's bindString and bindLong calls, the contentValues puts and the cursor reads all keep compiling and getting the same values. So do LoginService's setArea_name and getSeller_code calls, UserService's setId, MyOfficeActivity's getSeller_code and LeaveService's `new UserVO()`. Callers can move to the new methods one at a time, and the ones that still compare literals stay correct.

A test should check the following. isSeller is false for a new object and true after setType(1). isSelected is true only for exactly "1". setSelected(false) clears "1" but preserves "出差". setManager followed by hasManager gives true, and clearManager leaves all three fields as "". selectedOf keeps order and drops unselected and null entries. clearSelection on a mixed list leaves no selected entries while non-marker remarks survive.

@@ -6,12 +6,25 @@
  */
 package com.android.renfu.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户，对应本地表 T_USER_INFO（UserDAO）。字符串字段初始为 ""：UserDAO.insertList 用 bindString 绑定，
  * 下属只填了部分字段；user_name、user_password、real_name 列不能为空。
  * type 为 1 表示普通业务员（LoginService 据此判断是否领导）。remark 在人员列表里也用作选中标记（"1"）。
  */
 public class UserVO {
+
+	/**
+	 * type 值：普通业务员。
+	 */
+	public static final int TYPE_SELLER = 1;
+
+	/**
+	 * remark 值：人员列表中的选中标记。
+	 */
+	public static final String REMARK_SELECTED = "1";
 
 	/**
 	 * Local key; 0 until setId stores one.
@@ -24,8 +37,9 @@
 	private String area_name = "";                 // 区域
 	private String dept_name = "";                 // 部门
 	/**
-	 * The three manager fields describe this user's superior and are set independently; nothing
-	 * here keeps them consistent with each other.
+	 * The three manager fields describe this user's superior. The individual setters still change
+	 * them one at a time; setManager and clearManager change all three together so they cannot
+	 * drift apart.
 	 */
 	private String manager_id = "";                // 上级编码
 	private String manager_name = "";              // 上级姓名
@@ -40,7 +54,8 @@
 	private int type;                              // 办理事项类型
 	/**
 	 * Starts as "", so in a people list an entry counts as unselected until its remark is set to
-	 * "1".
+	 * "1". isSelected and setSelected read and write this marker; setSelected(false) only clears
+	 * the marker and leaves any other remark text alone.
 	 */
 	private String remark = "";                    // 备注
 
@@ -50,6 +65,54 @@
 		return real_name;
 	}
 
+	/**
+	 * 是否普通业务员（type 为 TYPE_SELLER）。type 未设置时为 0，返回 false。
+	 */
+	public boolean isSeller() {
+		return type == TYPE_SELLER;
+	}
+
+	/**
+	 * 是否在人员列表中被选中（remark 为 REMARK_SELECTED）。
+	 */
+	public boolean isSelected() {
+		return REMARK_SELECTED.equals(remark);
+	}
+
+	/**
+	 * 设置选中标记：选中时 remark 为 "1"；取消时仅当 remark 为选中标记才恢复为 ""，其他备注保留。
+	 */
+	public void setSelected(boolean selected) {
+		if (selected) {
+			this.remark = REMARK_SELECTED;
+		} else if (isSelected()) {
+			this.remark = "";
+		}
+	}
+
+	/**
+	 * 是否有上级（manager_id 非空）。
+	 */
+	public boolean hasManager() {
+		return manager_id != null && manager_id.length() > 0;
+	}
+
+	/**
+	 * 一次设置上级编码、姓名、角色三个字段。
+	 */
+	public void setManager(String manager_id, String manager_name, String manager_role) {
+		this.manager_id = manager_id;
+		this.manager_name = manager_name;
+		this.manager_role = manager_role;
+	}
+
+	/**
+	 * 清空上级信息，三个字段恢复为 ""。
+	 */
+	public void clearManager() {
+		setManager("", "", "");
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -169,4 +232,34 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 取出列表中已选中的人员，顺序不变。users 为 null 时返回空列表。
+	 */
+	public static List<UserVO> selectedOf(List<UserVO> users) {
+		List<UserVO> result = new ArrayList<UserVO>();
+		if (users == null) {
+			return result;
+		}
+		for (UserVO user : users) {
+			if (user != null && user.isSelected()) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 清除列表中所有人员的选中标记，其他备注保留。
+	 */
+	public static void clearSelection(List<UserVO> users) {
+		if (users == null) {
+			return;
+		}
+		for (UserVO user : users) {
+			if (user != null) {
+				user.setSelected(false);
+			}
+		}
+	}
 }
